A Forest Guard that has been sheared four times stays bare for good. The shear count only ever goes up, it is saved and restored with the mob, and nothing brings it back down. A long-lived guard kept near a base becomes useless as a source of leaves and logs after one visit with shears. The guard's foliage should grow back slowly over time, faster while it is regenerating. It should then become shearable again. Growth progress should survive a save and reload, and the rules for a fresh guard should stay as they are.

Today the guard keeps its shear count in watched slot 12. `isShearable` reads that slot and answers `shearCount < 4`. `onSheared` returns one stack of each of the two block types and writes the count back one higher. The count is written to NBT under "shearCount" and read back without any range check. Nowhere in the class is slot 12 ever lowered, so once a guard has been sheared four times it answers false forever. Its saved data preserves that state across reloads. That is the gap: shearing is a one-time harvest per guard, even though the mob never despawns (`func_70692_ba` returns false) and can live alongside the player indefinitely.

What I want is regrowth. While the count is above zero, the guard accumulates growth ticks. Each time the total reaches a threshold, one shear is restored and the timer starts over. I'll use 1200 ticks per restored shear. A guard shorn bare then needs 4800 ticks to be fully leafy again, which is slow enough that shearing still feels like a limited harvest.

The existing living update already checks the regeneration effect with `func_70660_b(Potion.field_76428_l)`. Its comment establishes that this is regeneration. Tying growth to it is natural: while that effect is active, the timer advances by two per update instead of one. That halves the wait to 600 updates per shear. It needs no new world query, only a call the class already makes in the same way.

The timer is plain entity state, not a watched slot. The client has no need to know how far along growth is; it only needs the resulting count, and slot 12 already carries that. I'll hold it in a private int and run the growth step only on the server. For that I'll use the same `FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER` test that `func_70106_y` already relies on. Lowering slot 12 on the client would be overwritten by the server's value anyway, and running it on both sides could let the two briefly disagree about shearability.

I considered lowering the count directly in `isShearable` based on elapsed world time. That would mean storing a timestamp instead of a timer, and `isShearable` is a query that should not mutate state. A per-update timer in the living update keeps the mutation in one obvious place. The shear limit also becomes a named constant shared by `isShearable` and the growth step's documentation, rather than a bare 4. That avoids having the number in two places once the regrowth rule refers to it.

The growth step goes in a small private method called at the end of `func_70636_d`. It reads slot 12. If the count is zero or less, it holds the timer at 0 and returns. Otherwise it adds one or two to the timer. When the timer reaches the threshold, it resets the timer and writes the count back one lower. Holding the timer at 0 while the guard is full means growth always starts from scratch after the next shear. A guard that sat untouched for an hour does not snap back instantly once sheared.

For the same reason, `onSheared` resets the timer to 0 after incrementing the count. Otherwise a player could shear once, wait until the timer is nearly full, and shear again just before a restore. Resetting means regrowth always counts from the most recent shear. The return value of `onSheared` is unchanged: two stacks, regardless of tool, position or fortune.

Persistence follows the existing pattern. `func_70109_d` writes the timer with `func_74768_a` under a new "regrowTimer" key beside "shearCount" and "hasBeenAttacked". `func_70020_e` reads it back with `func_74762_e`. The existing keys and their meaning stay exactly as they are, so older saves still load. A tag with no "regrowTimer" key should read as 0, just as the existing reads probably already do when loading a tag that lacks "shearCount". The program's tests load a guard from a zombie's saved tag, which relies on exactly that.

Edge cases from unchecked loaded values stay tolerated rather than rejected. A stored shearCount above the limit, say 7, now grows back one step at a time. The guard becomes shearable once the count drops below 4, after four restores, or 4800 updates without regeneration. A stored timer at or beyond the threshold restores one shear on the next server update and resets. A negative stored count is left alone: the step treats it like a full guard, and `isShearable` keeps answering true as it does today. The comment in `func_70020_e` that says a count of 4 or more "leaves the guard unshearable" becomes false in its absolute form. I'll reword it to say this lasts until enough has grown back, and mention the timer and missing-key cases.

Other comments need mending too. The class header says shearing works "until the count reaches 4" and mentions only two saved ints. The `isShearable` comment says each guard can be sheared four times, which is no longer the lifetime total. The `onSheared` comment should say it also restarts growth. The regeneration and strength logic in the living update is untouched. The growth call sits after both potion checks, so a regeneration effect applied in the same update already counts toward double speed.

An example under the present code: a fresh guard is sheared four times. The count is 4, `isShearable` returns false, and it returns false after any number of updates or reloads. Under the new code, with no regeneration active, the timer climbs by one per server update. After 1200 updates the count is 3 and `isShearable` is true again. After 4800 updates the count is 0 and the timer stays pinned at 0. With regeneration active throughout, the count reaches 3 after 600 updates. Shearing once more at count 3 with the timer at 1100 gives count 4 and timer 0, so the next restore is a full 1200 updates away, not 100.

The existing program tests should keep passing. They run one living update, shear the guard to the limit, and assert it is no longer shearable. They then save it, load it into another guard, and assert that guard is not shearable either. A single living update adds at most two to the timer, far below the threshold, so none of those assertions change. The loaded guard gets count 4 and whatever small timer was saved, and is still unshearable.

New test cases should pin down four things. A bare guard becomes shearable again after exactly 1200 server updates and not after 1199. Growth runs at twice that speed under regeneration. The timer round-trips through save and load. Shearing resets the timer. A guard loaded from a tag without "regrowTimer" should start from zero, and growth should not run when the effective side is the client.

@@ -2,8 +2,10 @@
  * Builds a hostile mob that attacks players on contact and keeps two ints in watched slots: 12
  * counts shears and 13 flags that an entity has damaged it. Both start at 0 and are saved to and
  * restored from NBT. Each living update may add regeneration and strength effects depending on
- * world and position checks. Shearing returns two block stacks until the count reaches 4, and
- * death on the server after an entity hit leaves a small tree with a loot chest on top.
+ * world and position checks. Shearing returns two block stacks until the count reaches 4; on the
+ * server the count then grows back by one every 1200 ticks, twice as fast under regeneration, and
+ * the growth timer is saved with the rest. Death on the server after an entity hit leaves a small
+ * tree with a loot chest on top.
  */
 package me.tyler15555.minibosses.entity;
 
@@ -38,6 +40,14 @@
 
 public class EntityForestGuard extends EntityMob implements IShearable{
 
+	/** Number of shears a guard with full foliage can take before it is bare. */
+	private static final int MAX_SHEARS = 4;
+	/** Ticks of growth needed to restore one shear. */
+	private static final int REGROW_TICKS = 1200;
+
+	/** Growth ticks gathered towards the next restored shear; kept at 0 while foliage is full. */
+	private int regrowTimer = 0;
+
 	public EntityForestGuard(World world) {
 		super(world);
 		// Swimming takes priority 0; watching the closest player sits at 8, the lowest of the five
@@ -73,20 +83,23 @@
 	public void func_70109_d(NBTTagCompound tag) {
 		super.func_70109_d(tag);
 
-		// Both values are stored as plain ints, so a reload restores the shear count and the hit
-		// flag exactly.
+		// All three values are stored as plain ints, so a reload restores the shear count, the hit
+		// flag and the growth progress exactly.
 		tag.func_74768_a("shearCount", this.field_70180_af.func_75679_c(12));
 		tag.func_74768_a("hasBeenAttacked", this.func_70096_w().func_75679_c(13));
+		tag.func_74768_a("regrowTimer", this.regrowTimer);
 	}
 	
 	@Override
 	public void func_70020_e(NBTTagCompound tag) {
 		super.func_70020_e(tag);
 		
-		// Loaded values are not range-checked: a stored shearCount of 4 or more leaves the guard
-		// unshearable.
+		// Loaded values are not range-checked: a stored shearCount of MAX_SHEARS or more leaves the
+		// guard unshearable until enough foliage has grown back, and a stored timer at or past
+		// REGROW_TICKS restores one shear on the next server update. Tags without a timer read 0.
 		this.func_70096_w().func_75692_b(12, tag.func_74762_e("shearCount"));
 		this.field_70180_af.func_75692_b(13, tag.func_74762_e("hasBeenAttacked"));
+		this.regrowTimer = tag.func_74762_e("regrowTimer");
 	}
 	
 	@Override
@@ -102,6 +115,30 @@
 		// Coordinates are floored to the block the guard stands in: an x of -2.7 checks block -3.
 		if(this.field_70170_p.func_72935_r() && this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v))) {
 			this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500, 4));
+		}
+		
+		// Foliage only grows back on the server; the client learns the new count through slot 12.
+		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
+			this.regrowFoliage();
+		}
+	}
+	
+	// Restores one shear each time REGROW_TICKS ticks of growth have gathered. Growth runs at
+	// double speed while the regeneration effect is active. A guard with full foliage holds its
+	// timer at 0, so growth always starts afresh after the next shear.
+	private void regrowFoliage() {
+		int shearCount = this.field_70180_af.func_75679_c(12);
+		
+		if(shearCount <= 0) {
+			this.regrowTimer = 0;
+			return;
+		}
+		
+		this.regrowTimer += this.func_70660_b(Potion.field_76428_l) != null ? 2 : 1;
+		
+		if(this.regrowTimer >= REGROW_TICKS) {
+			this.regrowTimer = 0;
+			this.field_70180_af.func_75692_b(12, shearCount - 1);
 		}
 	}
 	
@@ -164,11 +201,12 @@
 	@Override
 	public boolean isShearable(ItemStack item, IBlockAccess world, int x, int y, int z) {
 
-		// Shearable while the count is 0 to 3, so each guard can be sheared four times: after the
-		// fourth shear the count is 4 and this returns false.
+		// Shearable while the count is below MAX_SHEARS, so a guard with full foliage can be
+		// sheared four times in a row: after the fourth shear the count is 4 and this returns false
+		// until regrowth has lowered the count again.
 		int shearCount = this.field_70180_af.func_75679_c(12);
 		
-		return shearCount < 4;
+		return shearCount < MAX_SHEARS;
 	}
 
 	@Override
@@ -180,8 +218,10 @@
 		ret.add(new ItemStack(Blocks.field_150362_t));
 		ret.add(new ItemStack(Blocks.field_150364_r));
 		
-		// This method does not test the limit itself; only isShearable enforces it.
+		// This method does not test the limit itself; only isShearable enforces it. Each shear also
+		// restarts growth, so regrowth always counts from the most recent shear.
 		this.func_70096_w().func_75692_b(12, this.func_70096_w().func_75679_c(12) + 1);
+		this.regrowTimer = 0;
 		
 		return ret;
 	}
